The code that turns the raw quick experiment parameters into a network priority config is hard to check. All eleven parameter names and nearly all their defaults sit inside one very long constructor call, where several neighbouring arguments share a type, so a swapped pair or a wrong default is easy to miss. The defaults are also meant to match the Config no-argument constructor, and nothing gathers them for comparison. Please make names, defaults and argument order readable at a glance, and tidy the list parsing too. Parameter names, defaults and resulting configs must stay exactly as they are.

The config is built today by a single return statement that passes eleven arguments to the NetworkPriorityExperiment$Config constructor. Each argument is a read of a named parameter with a default, a literal for all but the set, all on one line. Seven are booleans, three are ints and one is a set. The compiler can tell those types apart, but it cannot tell one boolean from another, so the only protection against a swapped pair is a person reading along a very long line.

The defaults make that worse. max_concurrent_connections and requests_to_sub_limit_to_num both default to 5, while prioritize_sponsored_impression defaults to 1. Six of the seven booleans default to false, and use_scene_path_manager alone defaults to true. If somebody exchanged sub_limit_big_requests with prioritize_based_on_current_module_visibility, a run without any parameters would still give the same config. The mistake would only surface once one of them is switched on.

There is a second reason to bring the defaults together. The header comment promises that a missing parameter yields the same value as the Config no-argument constructor. That agreement is kept by hand, and checking it means picking literals out of the middle of a call. One default, the set of requests to sub limit, is already a named constant near the top of the class. I follow that precedent for the other ten, and place each parameter name directly above its default, in constructor order.

I consider reading every parameter into a local variable first and then passing the locals on. That names the values too, but it leaves the defaults inside the method and writes the order out twice, once for the reads and once for the call. With constants and one argument per line, the call itself becomes the list to compare, and each line pairs a name with the default of the same name. A builder on the Config side would guard against swaps more strongly, but it reaches into another class, which is more than this problem needs.

The reads stay in the same order, since Java evaluates arguments from left to right and I keep the sequence from prioritize_over_wire to prioritize_based_on_current_module_visibility. The strings are copied character for character, because whoever sets up the experiment presumably relies on them. The note above the call, saying that names map one to one onto the arguments and that Config adjusts two of the values further, remains true and keeps its place.

The list parameter deserves the same treatment. parseStringSet currently takes the parameters object, a key called str and a fallback called immutableSet, then does its own lookup. That makes it the one argument whose read is hidden from the call. If the call does the getString with a null default and hands over the result, all eleven reads look alike, and the helper depends only on a string and a default set. Null still means that the parameter is not set and still returns the default.

Inside the helper, the loop variable is called trim and is tested against null, although String.split never puts null into its array. The whole value is also trimmed before splitting, and then every piece is trimmed again. The outer trim changes nothing in the result: spaces at either end of the value end up at the outer edge of a piece, and the trim of that piece removes them. One trim and one emptiness check are enough.

Take the value " a : :b " from the existing comment. The present lines first reduce it to "a : :b" and split that into "a ", " " and "b"; the middle piece trims to nothing, so the set is {a, b}. The new lines split the untrimmed value into " a ", " " and "b ", trim each one, skip the middle and also give {a, b}, in the same order.

The value " : " is the more delicate case. At present it is trimmed to ":", and splitting that gives an empty array, because split discards trailing empty strings, so the loop never runs. Without the outer trim, split returns two pieces of one space each, and both are skipped. Either way the result is an empty set and not the default, which is what the comment above the loop promises. A value of spaces only ends the same way.

Nothing changes for callers. NetworkPriorityQEController obtains the experiment through getInstance, whose signature I leave alone, and the new constants are private. The constants for single values are plain compile-time values, so they add no work when the class loads. The header comment should say where names and defaults are declared, and remind the reader that a changed default also has to be changed in the Config no-argument constructor.

A test worth having builds a config with no parameters set and compares it with one from the no-argument constructor. A second one should switch on one boolean at a time and check that only the matching value moves, as that is the swap which the defaults would otherwise hide. For the list, I would pin down an unset value, " a : :b ", a repeated name and " : ". How the individual values can be read back from the Config still has to be checked before writing these.

@@ -4,6 +4,9 @@
  * Each named parameter is read with a default, so a missing parameter yields the same value as the
  * Config no-argument constructor. The one list parameter is parsed from a colon-separated string
  * into a set.
+ * Every parameter name is declared at the top of the class together with its default, in the order
+ * of the Config constructor arguments. A changed default has to be changed in the Config
+ * no-argument constructor as well.
  */
 package com.facebook.http.qe;
 
@@ -26,6 +29,31 @@
      * Shared with the Config class, which falls back to this set when it is given null.
      */
     static final ImmutableSet<String> DEFAULT_REQUESTS_TO_SUB_LIMIT = ImmutableSet.of("image:rangeRequestForVideo");
+
+    // Parameter names, each followed by the default used when the parameter is missing, in the order
+    // of the Config constructor arguments.
+    private static final String PARAM_PRIORITIZE_OVER_WIRE = "prioritize_over_wire";
+    private static final boolean DEFAULT_PRIORITIZE_OVER_WIRE = false;
+    private static final String PARAM_PRIORITIZE_OVER_QUEUE = "prioritize_over_queue";
+    private static final boolean DEFAULT_PRIORITIZE_OVER_QUEUE = false;
+    private static final String PARAM_MAX_CONCURRENT_CONNECTIONS = "max_concurrent_connections";
+    private static final int DEFAULT_MAX_CONCURRENT_CONNECTIONS = 5;
+    private static final String PARAM_USE_SCENE_PATH_MANAGER = "use_scene_path_manager";
+    private static final boolean DEFAULT_USE_SCENE_PATH_MANAGER = true;
+    private static final String PARAM_SCENE_PATH_UP_PRIORITY_ON_RETURN = "scene_path_up_priority_on_return";
+    private static final boolean DEFAULT_SCENE_PATH_UP_PRIORITY_ON_RETURN = false;
+    private static final String PARAM_PRIORITIZE_SPONSORED_IMPRESSION = "prioritize_sponsored_impression";
+    private static final int DEFAULT_PRIORITIZE_SPONSORED_IMPRESSION = 1;
+    private static final String PARAM_PRIORITIZE_RECENT_FIRST = "prioritize_recent_first";
+    private static final boolean DEFAULT_PRIORITIZE_RECENT_FIRST = false;
+    // The default of this one is DEFAULT_REQUESTS_TO_SUB_LIMIT above.
+    private static final String PARAM_REQUESTS_TO_SUB_LIMIT = "requests_to_sub_limit";
+    private static final String PARAM_SUB_LIMIT_BIG_REQUESTS = "sub_limit_big_requests";
+    private static final boolean DEFAULT_SUB_LIMIT_BIG_REQUESTS = false;
+    private static final String PARAM_REQUESTS_TO_SUB_LIMIT_TO_NUM = "requests_to_sub_limit_to_num";
+    private static final int DEFAULT_REQUESTS_TO_SUB_LIMIT_TO_NUM = 5;
+    private static final String PARAM_PRIORITIZE_BASED_ON_CURRENT_MODULE_VISIBILITY = "prioritize_based_on_current_module_visibility";
+    private static final boolean DEFAULT_PRIORITIZE_BASED_ON_CURRENT_MODULE_VISIBILITY = false;
 
     private static NetworkPriorityExperiment createInstance() {
         return new NetworkPriorityExperiment();
@@ -73,24 +101,33 @@
         // Parameter names map one to one onto the Config constructor arguments, in order. The
         // Config constructor then adjusts max_concurrent_connections and
         // requests_to_sub_limit_to_num further.
-        return new NetworkPriorityExperiment$Config(quickExperimentParameters.getBoolean("prioritize_over_wire", false), quickExperimentParameters.getBoolean("prioritize_over_queue", false), quickExperimentParameters.getInt("max_concurrent_connections", 5), quickExperimentParameters.getBoolean("use_scene_path_manager", true), quickExperimentParameters.getBoolean("scene_path_up_priority_on_return", false), quickExperimentParameters.getInt("prioritize_sponsored_impression", 1), quickExperimentParameters.getBoolean("prioritize_recent_first", false), parseStringSet(quickExperimentParameters, "requests_to_sub_limit", DEFAULT_REQUESTS_TO_SUB_LIMIT), quickExperimentParameters.getBoolean("sub_limit_big_requests", false), quickExperimentParameters.getInt("requests_to_sub_limit_to_num", 5), quickExperimentParameters.getBoolean("prioritize_based_on_current_module_visibility", false));
+        return new NetworkPriorityExperiment$Config(
+                quickExperimentParameters.getBoolean(PARAM_PRIORITIZE_OVER_WIRE, DEFAULT_PRIORITIZE_OVER_WIRE),
+                quickExperimentParameters.getBoolean(PARAM_PRIORITIZE_OVER_QUEUE, DEFAULT_PRIORITIZE_OVER_QUEUE),
+                quickExperimentParameters.getInt(PARAM_MAX_CONCURRENT_CONNECTIONS, DEFAULT_MAX_CONCURRENT_CONNECTIONS),
+                quickExperimentParameters.getBoolean(PARAM_USE_SCENE_PATH_MANAGER, DEFAULT_USE_SCENE_PATH_MANAGER),
+                quickExperimentParameters.getBoolean(PARAM_SCENE_PATH_UP_PRIORITY_ON_RETURN, DEFAULT_SCENE_PATH_UP_PRIORITY_ON_RETURN),
+                quickExperimentParameters.getInt(PARAM_PRIORITIZE_SPONSORED_IMPRESSION, DEFAULT_PRIORITIZE_SPONSORED_IMPRESSION),
+                quickExperimentParameters.getBoolean(PARAM_PRIORITIZE_RECENT_FIRST, DEFAULT_PRIORITIZE_RECENT_FIRST),
+                parseStringSet(quickExperimentParameters.getString(PARAM_REQUESTS_TO_SUB_LIMIT, null), DEFAULT_REQUESTS_TO_SUB_LIMIT),
+                quickExperimentParameters.getBoolean(PARAM_SUB_LIMIT_BIG_REQUESTS, DEFAULT_SUB_LIMIT_BIG_REQUESTS),
+                quickExperimentParameters.getInt(PARAM_REQUESTS_TO_SUB_LIMIT_TO_NUM, DEFAULT_REQUESTS_TO_SUB_LIMIT_TO_NUM),
+                quickExperimentParameters.getBoolean(PARAM_PRIORITIZE_BASED_ON_CURRENT_MODULE_VISIBILITY, DEFAULT_PRIORITIZE_BASED_ON_CURRENT_MODULE_VISIBILITY));
     }
 
-    // Reads a colon-separated list; the default is used when the parameter is not set.
-    private static ImmutableSet<String> parseStringSet(QuickExperimentParameters quickExperimentParameters, String str, ImmutableSet<String> immutableSet) {
-        String value = quickExperimentParameters.getString(str, null);
+    // Splits a colon-separated list. A null value means that the parameter is not set and gives the
+    // default.
+    private static ImmutableSet<String> parseStringSet(@Nullable String value, ImmutableSet<String> defaultValue) {
         if (value == null) {
-            return immutableSet;
+            return defaultValue;
         }
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         // Example: " a : :b " gives {a, b}. Empty pieces are skipped and duplicates collapse. A
         // value made only of colons and spaces therefore yields an empty set, not the default.
-        for (String trim : value.trim().split(":")) {
-            if (trim != null) {
-                String trimmed = trim.trim();
-                if (!trimmed.equals("")) {
-                    builder.add(trimmed);
-                }
+        for (String piece : value.split(":")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                builder.add(name);
             }
         }
         return builder.build();
